When the batsman stat item layout and its binding drift apart, binding fails with little to go on. A missing id ends in a bare NullPointerException. A view whose type no longer matches, for example best_score_tv turned into an ImageView, fails on a cast. Neither failure says which of the thirteen ids is at fault. Binding should still stop at the first bad view, in the same order and with the same exception types. The message should name the offending id, and for a type mismatch also the expected and actual view class. This makes layout edits quick to diagnose.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout, then makes thirteen calls to BindingViews.find, one per id, and casts each result to the type the constructor wants. The header comment promises only one thing about failure: a missing id ends in a NullPointerException from BindingViews.find. The layout and the class must change together, and when they do not, that exception is the whole report.

There are two ways for the pieces to drift apart, and bind handles both badly. In the first, an id is deleted or renamed in the XML. The failure surfaces inside BindingViews.find, and bind adds nothing that says which of the thirteen lookups hit it. In the second, an id stays but its view changes type. The failing cast then raises a ClassCastException whose platform message names two classes and no id. Several fields share a type: seven TextViews and five ConstraintLayouts. So the class names alone rarely point at the culprit.

I want every lookup to go through one helper in this class. The helper takes the root, the id and the expected view class, and it does three things. It finds the view with rootView.findViewById, which is the ordinary recursive search below the root. If nothing comes back, it throws a NullPointerException whose message names the id. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected simple class name and the actual class. The helper is generic over the view type, so each argument in the constructor call comes back already typed, and the casts at the call site disappear.

The id is named through getResources().getResourceName, which gives the package-qualified form. For runs_tv under this app's package that is com.app.cricdaddyapp:id/runs_tv. That call can throw Resources.NotFoundException, for instance when the id was never generated into this package. A diagnostic helper must not trade one confusing exception for another, so a second small helper catches that case and falls back to the id in hex. That is the only reason for the new Resources import.

I keep the exception types exactly as they are today: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that already catches either around bind keeps working. Only the message gets richer. I also keep the lookup order identical to the constructor's parameter order. The first failing id in that order is still the one reported, and the lookups before it still run. The comment above the return in bind describes exactly that, so I reword it to say the message now names the id rather than dropping it.

The root needs its own check, because it is not looked up by id. I test it with instanceof before building anything. A non-ConstraintLayout root then gets a ClassCastException that names its actual class, the same exception type as the old cast. A null root is a case I do not want to change. The old cast let null through, and the first lookup on it then failed with a NullPointerException. So the new check applies only when rootView is not null. A null root still reaches findViewById in the first helper call and fails with a NullPointerException, just as before.

I considered the alternative the class's own comments hint at: calling BindingViews.find and wrapping each call. That would need a try and catch around thirteen arguments, or catching NullPointerException around the whole constructor call. The latter loses which lookup failed, which is the point of the change. BindingViews.find is probably shared with other bindings, and changing its messages is outside this class's job. Here I only stop using it. I remove nothing from it.

Here are two concrete cases. Suppose the layout loses runs_tv. Today the ten lookups before it run, and the eleventh fails inside BindingViews.find with a NullPointerException that bind itself does not label. Afterwards the same ten lookups run and the eleventh throws a NullPointerException with the message "Missing required view with ID: com.app.cricdaddyapp:id/runs_tv". Now suppose best_score_tv becomes an ImageView. Today the cast to TextView fails with a ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "View with ID com.app.cricdaddyapp:id/best_score_tv must be a TextView but is android.widget.ImageView".

For a well-formed layout nothing observable changes. The same fourteen views reach the constructor in the same order, root still returns the view passed in, and getRoot returns the same object. The view holder reads matchStatTv, runsTv, playerImageView and the other fields, and constructs the binding positionally with the public constructor. Neither path is touched, because the constructor signature and the field names stay as they are. inflate still delegates to bind, so inflated layouts get the same diagnostics without any change there.

The header comment currently says a missing id stops binding with a NullPointerException from BindingViews.find. That becomes false, so I rewrite it. The new text says bind resolves ids itself, stops at the first missing or mistyped view, and names the id in a NullPointerException or ClassCastException. The sentence about keeping the layout and the class in step stays, because that coupling is unchanged.

A test should inflate a layout that lacks runs_tv and assert two things: the exception is a NullPointerException, and its message contains "id/runs_tv". A second test should swap best_score_tv for an ImageView and assert a ClassCastException whose message names best_score_tv, TextView and ImageView. A third should pass a FrameLayout as the root and expect a ClassCastException naming FrameLayout. A fourth should check that a null root still gives a NullPointerException, and that a correct layout binds every field to the view with the matching id.

@@ -2,11 +2,13 @@
  * Maps the thirteen child views of commentary_batsman_stat_item_layout (five ConstraintLayouts,
  * seven TextViews and one ImageView) to typed fields. bind resolves every id below the root and
  * passes the views to the constructor in its parameter order. inflate wraps bind with layout
- * inflation. A missing id stops binding with NullPointerException from BindingViews.find, so the
- * layout and this class have to change together.
+ * inflation. bind stops at the first missing or mistyped view: a missing id throws
+ * NullPointerException and a view of the wrong class throws ClassCastException, each naming the
+ * id's resource name, so the layout and this class have to change together.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,31 @@
         return root;
     }
 
+    /**
+     * Finds id below rootView and checks it against type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id so a drifted layout points straight at the broken view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static BatsmanStatBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,21 +106,26 @@
     }
 
     public static BatsmanStatBinding bind(View rootView) {
-        // Lookups run in argument order and the first missing id throws. For a layout lacking
-        // runs_tv, the finds before it run but no binding is built.
+        // Lookups run in argument order and the first missing or mistyped id throws with the id's
+        // resource name in the message. For a layout lacking runs_tv, the lookups before it run
+        // but no binding is built.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new BatsmanStatBinding((ConstraintLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.average_stat_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.avg_ll),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.best_ll),
-                (TextView) BindingViews.find(rootView, R.id.best_score_tv),
-                (TextView) BindingViews.find(rootView, R.id.career_tv),
-                (TextView) BindingViews.find(rootView, R.id.match_stat_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.matches_ll),
-                (ImageView) BindingViews.find(rootView, R.id.player_image_view),
-                (TextView) BindingViews.find(rootView, R.id.player_name_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.runs_ll),
-                (TextView) BindingViews.find(rootView, R.id.runs_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.strike_rate_ll),
-                (TextView) BindingViews.find(rootView, R.id.strike_rate_tv));
+                requireView(rootView, R.id.average_stat_tv, TextView.class),
+                requireView(rootView, R.id.avg_ll, ConstraintLayout.class),
+                requireView(rootView, R.id.best_ll, ConstraintLayout.class),
+                requireView(rootView, R.id.best_score_tv, TextView.class),
+                requireView(rootView, R.id.career_tv, TextView.class),
+                requireView(rootView, R.id.match_stat_tv, TextView.class),
+                requireView(rootView, R.id.matches_ll, ConstraintLayout.class),
+                requireView(rootView, R.id.player_image_view, ImageView.class),
+                requireView(rootView, R.id.player_name_tv, TextView.class),
+                requireView(rootView, R.id.runs_ll, ConstraintLayout.class),
+                requireView(rootView, R.id.runs_tv, TextView.class),
+                requireView(rootView, R.id.strike_rate_ll, ConstraintLayout.class),
+                requireView(rootView, R.id.strike_rate_tv, TextView.class));
     }
 }
